When a server's response does not say how long its connection may stay open, our HTTP client treats that connection as reusable forever. After a quiet spell, the next request can go out on a connection the server or network has already dropped, and fail. Such connections should only be reused for a short time after their last response. Lifetimes the server does state must still be honoured.

getDefaultHttpClient registers the cookie spec, sets the cookie store and returns the client, so how long an idle connection stays usable is left to the library default. That default, DefaultConnectionKeepAliveStrategy, reads the timeout from the response's Keep-Alive header and returns -1 when there is none. The connection manager takes any value of zero or less to mean no expiry. Many servers close idle connections without ever announcing a limit, so the pool can hand out a socket that is already dead at the other end. The library's retry handling probably hides this for simple reads, but a request with a body is less likely to be resent and then surfaces as an I/O error.

The client should therefore supply its own limit when the server gives none. I extend the default strategy and let it parse the header as before, substituting a fallback only when its answer is not positive. The fallback is 15 seconds: long enough for a burst of requests to share a connection, and short enough to undercut many server idle limits. It is a judgement, so it belongs in a named constant.

The other obvious route is stale checking, which AndroidHttpClient, the source of our default parameters, switches off. Turning it back on would add a probe before each reuse, and it still would not notice a connection that a mobile network dropped silently, because nothing arrives on the socket to reveal it. A time limit covers both that case and an ordinary server close, at no cost per request. It does not remove the risk entirely: a server that closes after 5 seconds without saying so can still catch us out between 5 and 15.

Take a response with no Keep-Alive header, followed by another request to the same route 60 seconds later. Today the duration is -1 and the old connection is reused; with the fallback it is 15000 milliseconds, so the connection has expired and a fresh one is opened. With timeout=5 the duration is 5000 both before and after, and timeout=120 likewise stays at 120000, since I do not want to cap what a server promises. The odd case is timeout=0, which yields 0 and so currently means forever; testing for a positive value rather than comparing with -1 sends it to the fallback too.

The image loader and the main connection class both build their clients through this factory, so both pick up the limit without changing how they call it. What they may notice is an extra handshake after a pause. A test should take the strategy from a built client and check the duration for a missing header, for timeout=0, and for one stated value below 15 seconds and one above. Expired sockets are probably closed only when the pool next looks at them, so tests should check reuse, not prompt closing.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,9 +34,11 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.AbstractVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public class DefaultHttpClientFactory {
     private final String TAG = getClass().getName();
@@ -44,6 +47,10 @@
      * the policy in configureParams, so both uses must refer to this same string.
      */
     private static final String COOKIE_POLICY = ValueQuotingBrowserCompatSpec.class.getName();
+    /**
+     * How long an idle connection may be reused when the server does not state a keep-alive timeout.
+     */
+    private static final long FALLBACK_KEEP_ALIVE_MILLIS = 15 * 1000L;
 
     private final CookieStore cookieStore;
     private final JiveClientPrefs jiveClientPrefs;
@@ -74,7 +81,28 @@
         // chosen in configureParams.
         defaultHttpClient.getCookieSpecs().register(COOKIE_POLICY, new ValueQuotingBrowserCompatSpecFactory());
         defaultHttpClient.setCookieStore(cookieStore);
+        defaultHttpClient.setKeepAliveStrategy(createKeepAliveStrategy());
         return defaultHttpClient;
+    }
+
+    /**
+     * Honours the timeout in the server's Keep-Alive header and falls back to
+     * {@link #FALLBACK_KEEP_ALIVE_MILLIS} when there is none, so that a connection the server has
+     * silently dropped is not kept for reuse indefinitely.
+     */
+    private DefaultConnectionKeepAliveStrategy createKeepAliveStrategy() {
+        return new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
+                final long serverDuration = super.getKeepAliveDuration(response, context);
+                // The connection manager treats zero and negative durations as "never expires".
+                if (serverDuration > 0) {
+                    return serverDuration;
+                } else {
+                    return FALLBACK_KEEP_ALIVE_MILLIS;
+                }
+            }
+        };
     }
 
     /**
